A table description reports "NONE" when its catalog, schema or remarks is null, but not when the value is an empty or whitespace-only string. JDBC drivers differ in how they report a missing value, so some tables show a blank where others show "NONE", and the same table described both ways does not compare equal. Treat a blank catalog, schema or remarks exactly like a null one, so that it reads "NONE" and a blank and a null catalog or schema count as the same in comparisons. Values with real content must come back exactly as they were given.

The three getters getCatalog, getSchema and getRemarks each promise in their comment to return "NONE" if there is none, but each tests only for null. Any other string goes straight through. An empty string is a perfectly ordinary way for a JDBC driver to say that a table has no catalog, schema or remarks, and some drivers do that instead of returning null. For those the promise is broken: the caller gets a blank where it should get the placeholder.

The effect goes further than display. The comment in getCatalog notes that equals and hashCode rely on this mapping, which is why null and "NONE" count as the same catalog. A blank string does not join that group today, so a table described with a null schema and the same table described with an empty one are different objects to any comparison or hash lookup. Fixing the getters fixes both problems together, because the identity methods work from the normalised values.

Take a table with catalog "", schema "SALES" and name "ORDERS". At present getCatalog tests "" against null, finds it is not null and returns "". With the new lines the blank check succeeds and the result is "NONE", the same as for a null catalog. Schema "SALES" comes back as "SALES" both before and after. If the remarks are three spaces, getRemarks currently hands back those three spaces, and afterwards it returns "NONE".

I could normalise once in the constructor, which looks shorter. The class is Serializable, though, and deserialising does not run this constructor, so an instance saved earlier with an empty catalog would keep returning it. The fields are also package-visible and can be assigned directly. Doing the work on read covers every route by which a value arrives, follows the pattern the getters already have, and leaves the stored fields holding what the driver actually said.

The test is the same for all three values, so I want it in one private static helper, with the placeholder text as a private constant beside serialVersionUID. Repeating a longer condition three times would invite the getters to drift apart. Neither addition touches the serialised form: static members are not written out, and serialVersionUID is declared explicitly, so it is not recomputed from the members of the class.

Blank means that nothing is left after trim, which covers the empty string as well as spaces and tabs. I use trim only for the decision and return the original string otherwise. A schema given as " SALES " therefore keeps its spaces, since quoted identifiers may legitimately contain them and a trimmed name might no longer match the database. Type has no "NONE" convention that I am extending here, and a blank table name is a different question, so both stay out of this.

SQLSchemaDiscoverer builds these objects and TableChooser holds an array of them, and neither needs a different call, because the signatures stay put. What they may notice is "NONE" in place of a blank, and two descriptions that used to differ only by null against blank now being equal. If some caller passes getCatalog or getSchema back to the database, it probably already has to deal with "NONE" for null values, but that is worth checking, as an empty string may have worked there by accident. The comments on the getters and on equals have to state the wider rule.

A test should pin down null, "", and a whitespace-only string for each of the three getters, all giving "NONE", and an ordinary and a space-padded value coming back untouched. It should also build two tables with the same name, one with null catalog and schema and one with empty strings, and assert that they are equal and have the same hash code. A last case with two different real schemas should still compare as unequal, so that the normalisation cannot quietly swallow real differences.

@@ -9,6 +9,9 @@
 /** Describes a database table and exposes its fields as variables. */
 public class TableInfo implements Serializable, VarGettable {
     static final long serialVersionUID = -9122000590564930446L;
+
+    /** Reported in place of a catalog, schema or remarks that the table does not have. */
+    private static final String NONE = "NONE";
 
     String catalog;
     String schema;
@@ -25,15 +28,20 @@
 	this.remarks = remarks;
     }
 
-    /** Returns the catalog, or "NONE" if there is none. */
+    /** Returns the catalog, or "NONE" if there is none.  A null or blank catalog counts
+     *  as none.
+     */
     public String getCatalog() {
-	// Null maps to "NONE", so equals and hashCode treat null and "NONE" as the same catalog.
-	return catalog == null ? "NONE" : catalog;
+	// Null and blank map to "NONE", so equals and hashCode treat null, blank and "NONE" as
+	// the same catalog.
+	return valueOrNone(catalog);
     }
 
-    /** Returns the schema, or "NONE" if there is none. */
+    /** Returns the schema, or "NONE" if there is none.  A null or blank schema counts
+     *  as none.
+     */
     public String getSchema() {
-	return schema == null ? "NONE" : schema;
+	return valueOrNone(schema);
     }
 
     /** Returns the name. */
@@ -46,13 +54,15 @@
 	return type;
     }
 
-    /** Returns the remarks, or "NONE" if there are none. */
+    /** Returns the remarks, or "NONE" if there are none.  Null or blank remarks count
+     *  as none.
+     */
     public String getRemarks() {
-	return remarks == null ? "NONE" : remarks;
+	return valueOrNone(remarks);
     }
 
     /** Returns true only if "o" is the same kind of object and has the same name,
-     *  schema and catalog.
+     *  schema and catalog.  A blank schema or catalog is the same as a null one.
      */
     public boolean equals(Object o) {
 	if (!(o instanceof TableInfo))
@@ -107,4 +117,15 @@
 	// These names map onto the keys getVar accepts once upper-cased.
 	return Utils.enumerateStrings(new String[] { "Name", "Catalog", "Schema", "Type", "Remarks" });
     }
+
+    /** Returns "value" unchanged, or "NONE" if it is null, empty or only whitespace.
+     *  JDBC drivers differ in whether they report a missing value as null or as a blank string.
+     */
+    private static String valueOrNone(String value) {
+	// Trim only to decide; spaces around real content may be part of a quoted identifier.
+	if (value == null || value.trim().length() == 0)
+	    return NONE;
+
+	return value;
+    }
 }
